On the add-alarm screen, the time sent on confirm is the one recorded when each wheel last came to rest. If a wheel is still moving when confirm is tapped, the device silently gets the earlier time instead of the one on screen. If a wheel has never recorded a value, confirm crashes. Confirm should send the hour and minute at the center of the wheels at that moment, and the wheels should stop there so that the screen agrees with the alarm. Wheels that are already at rest must give the same time as today.

The confirm handler fills the new Clock from selectedHour.toInt() and selectedMinute.toInt(). Those two strings are only as fresh as the last write to them. The scroll listener writes them when newState is SCROLL_STATE_IDLE, and the field comment names one other writer, the initial post callback. Nothing in the confirm handler checks whether a wheel is still moving, so during a drag or a fling it reads the value from before that movement began.

Suppose the hour wheel last settled on "09" and the minute wheel rests on "45". The user flings the hour wheel and taps confirm while adapter position 12014 is at the center. Today selectedHour is still "09", so the Clock gets hour 9 and minute 45, although the screen shows 14. With the new code, position 12014 is reduced modulo the 24 hours, which gives 14, so selectedHour becomes "14" and the Clock gets 14:45. The minute wheel is at rest, so reading its center row gives "45" again.

The second failure has the same cause. Both fields start as empty strings and, according to their comment, stay empty until a wheel settles or the post callback runs. If neither has happened for the minute wheel, selectedMinute.toInt() runs on "" and throws NumberFormatException. Once confirm reads the wheel itself, a minute row at position 30045 gives "45", because 30045 modulo 60 is 45. A wheel with no laid-out rows still leaves the field as it was, but a tap on confirm before the first layout is hardly possible.

I considered ignoring confirm until both wheels are idle, but then a tap would appear to do nothing. I also considered postponing the send until the listener fires, but that splits the handler across callbacks and sends a row that the user had not yet seen when tapping. Taking the centered row at the moment of the tap is easier to explain, and the listener already contains the lookup: findSnapView, then the adapter position, then the modulo. I move that lookup into one function that both the listener and confirm call, so the two cannot disagree about which row is selected.

Confirm needs the snap helper of each wheel, which today is a local variable in setupRecyclerView. I make the two helpers fields, and setupRecyclerView picks one by isHour. Each wheel still has its own LinearSnapHelper, attached in the same place as before.

After reading the values, confirm calls stopScroll on both wheels. Without that call, a fling would carry on and show a different hour from the one just sent. Stopping a moving wheel also reports SCROLL_STATE_IDLE, so the listener runs the shared lookup again. If the snap helper then nudges the wheel, it moves towards the row nearest the center, which is the row already stored.

That second lookup makes one edge case matter. setSelected probably refreshes rows in the adapter, and RecyclerView can report NO_POSITION for a child whose refresh is still pending. NO_POSITION is -1, and -1 modulo 24 is -1 in Kotlin, so the present indexing would throw. The shared function therefore returns early for NO_POSITION and keeps the stored value, which confirm has just written. One small side effect is that the listener no longer returns when no snap view is found. If both strings are filled, it passes the stored time to onTimeSelected once more, which should be harmless but is worth a quick check.

A test should start a fling on the hour wheel, tap confirm with at least one weekday chosen, and check that the new Clock has the hour at the center rather than the previously settled one. It should repeat this for the minute wheel, and also confirm with both wheels at rest to pin down that the time is the same as today. Another case should clear the recorded minute while rows are laid out and check that confirm does not throw. J2203SmartAlarmClockAct opens this screen through an Intent with extras, and neither the class name nor the extras change.

@@ -65,10 +65,16 @@
     private val minuteList = mutableListOf<String>()
     /**
      * Zero-padded strings such as "07". They stay empty until a wheel settles or the initial post
-     * callback runs, and they are converted with toInt on confirm.
+     * callback runs. Confirm reads the wheels once more before it converts them with toInt.
      */
     private var selectedHour = ""//小时
     private var selectedMinute = ""//分钟
+
+    /**
+     * One per wheel. They find the row nearest the center, both when a wheel settles and on confirm.
+     */
+    private val hourSnapHelper = LinearSnapHelper()
+    private val minuteSnapHelper = LinearSnapHelper()
 
     /**
      * Seven 0/1 flags, one per weekday. setWeekData reads index 0 as Sunday through index 6 as
@@ -163,6 +169,12 @@
                 return@setOnClickListener
             }
             val checkWeek = getCheckWeek()
+            // A wheel can still be moving here, so the rows now at the centers are taken instead
+            // of the last settled ones. Stopping the wheels keeps that time on screen.
+            storeCenteredValue(true)
+            storeCenteredValue(false)
+            binding.hourRecycler.stopScroll()
+            binding.minuteRecycler.stopScroll()
             val clock = Clock()
             clock.hour = selectedHour.toInt()
             clock.minute = selectedMinute.toInt()
@@ -399,26 +411,15 @@
         )
 
         // 3. 初始化 SnapHelper
-        val snapHelper = LinearSnapHelper()
+        val snapHelper = if (isHour) hourSnapHelper else minuteSnapHelper
         snapHelper.attachToRecyclerView(recyclerView)
 
         // 4. 添加滚动监听器
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Reads the selection only when scrolling stops, after LinearSnapHelper has
-                // brought a child to the center. If no snap view is found, the stored value is
-                // left as it is.
+                // Reads the selection only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = snapHelper.findSnapView(layoutManager) ?: return
-                    val position = recyclerView.getChildAdapterPosition(centerView)
-
-                    // 设置选中项
-                    adapter.setSelected(position)
-                    // The adapter position is reduced modulo the list size, so positions far past
-                    // the list end still map to a value: 12009 % 24 = 9 gives "09".
-                    val newValue =
-                        adapter.sourceData[position % adapter.sourceData.size]
-                    if (isHour) selectedHour = newValue else selectedMinute = newValue
+                    storeCenteredValue(isHour)
                     // 如果选择了小时和分钟，提示选择成功
                     if (selectedHour.isNotEmpty() && selectedMinute.isNotEmpty()) {
                         onTimeSelected(selectedHour, selectedMinute)
@@ -459,6 +460,27 @@
         }
     }
 
+    /**
+     * Highlights the row nearest the center of one wheel and stores its value. If there is no such
+     * row, or its adapter position is not known, the stored value is left as it is.
+     */
+    private fun storeCenteredValue(isHour: Boolean) {
+        val recyclerView = if (isHour) binding.hourRecycler else binding.minuteRecycler
+        val snapHelper = if (isHour) hourSnapHelper else minuteSnapHelper
+        val adapter = (if (isHour) hourAdapter else minuteAdapter) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // 设置选中项
+        adapter.setSelected(position)
+        // The adapter position is reduced modulo the list size, so positions far past the list
+        // end still map to a value: 12009 % 24 = 9 gives "09".
+        val newValue = adapter.sourceData[position % adapter.sourceData.size]
+        if (isHour) selectedHour = newValue else selectedMinute = newValue
+    }
+
     // 自定义 ItemDecoration，用于绘制分隔线
     class CenterDividerItemDecoration(
         private val dividerHeight: Int = 2,  // 分割线高度（像素）
